A navigation row can only get its icons from layout attributes. Its title and separators can be changed from code, but its icons cannot, and a row without android:icon fails as soon as its selection look is applied. That rules out rows built in code and menus whose icons change at runtime. Let callers replace or clear the plain icon and the active icon at any time, chainable like the other setters. The current selection should apply to the new icon immediately. Rows with no icon should work, and an icon that has been swapped out should not stay dimmed.

The row holds two drawables, icon and activeIcon, and the constructor fills both from the styled attributes. After that nothing assigns them again. The title is different: setTitle writes straight to titleView and returns this, so a caller can change it whenever it likes. The icons are the part of the row that a caller cannot reach from code.

The comment on the icon field admits the second half of the problem. It says the icon must come from android:icon, because setSelected changes its alpha without checking it. Both branches of setSelected do exactly that: one calls icon.setAlpha(255), the other icon.setAlpha(128). The constructor calls setSelected itself, so a row without the attribute does not get as far as existing. Offering a setter alone would therefore be useless for a row built in code, because the constructor would throw before the setter could be called. The two needs belong together.

Take a row with no android:icon and the selected attribute left at its default of false. Today icon is null, setSelected(false) sets the title alpha to 0.5f, and then icon.setAlpha(128) throws a NullPointerException. With the new lines the alpha step is skipped, the image view receives a null drawable and so draws nothing, and the method carries on to the theme background and the invisible indicator. The caller gets a usable text row and can give it an icon later.

The choice of drawable and its alpha depends on three things: the selection, the plain icon and the active icon. Today only a selection change triggers that choice, so it sits inside the two branches. Once either icon can change on its own, three callers need the same decision. I put it in one private method, updateIcon, which reads isSelected() and is called from setSelected and from both setters. The branches keep what depends on selection alone: title alpha, background and indicator.

The alternative the code suggests is to have each setter assign the field and then call setSelected(isSelected()). It is shorter, but it reapplies the background color and the title alpha on every icon change. If a caller has put its own background on a row, swapping an icon would wipe it out. It would also send an icon change through a public method that a subclass may override to react to selection. A narrow refresh has neither side effect.

Order matters inside setSelected. updateIcon takes no argument and relies on isSelected(), so it has to run after super.setSelected(selected), which is what stores the new value. I place it directly after that call and say so in a comment. Passing the flag as a parameter would also work, but then both setters would have to look it up themselves, and a single source for the state seems safer to me.

For existing rows the outcome is the same. When selected, the plain icon goes to 255 and the view shows activeIcon, or icon if there is no active one. When not selected, the plain icon goes to 128 and is the one shown. I give the two numbers names, since 255 is now needed in a second place, and note that 128 corresponds to the title's half opacity.

The setter for the plain icon needs some care about shared state. Android drawables loaded from the same resource commonly share their constant state, and alpha is often part of it. If a caller loads a drawable, hands it to a row and the row dims it, another view using that resource could go dim as well. Calling mutate() on the incoming drawable gives it its own state first. I leave the loading of attribute icons alone, because changing how those share state is a separate question and the request does not raise it.

The outgoing icon has the opposite problem. Suppose an unselected row holds A, which is at alpha 128, and the caller sets C as the plain icon and then A as the active one. If nothing restores A, selecting the row shows A half transparent, because the row never touches the alpha of the active icon. So setIcon puts the outgoing drawable back to 255 before letting it go. It mutates that drawable too, since an icon from an attribute may still share its state with another row's icon, and that row could otherwise lose its dimming.

Setting the same drawable again is harmless. It is restored to 255, assigned, and then given the alpha that fits the current selection by updateIcon. Passing null removes the plain icon, and an unselected row then shows no image. If only an active icon exists, it appears while the row is selected and disappears when it is not. I think that is the honest reading of the two slots, and I prefer it to showing an active icon on an inactive row.

For a second worked example, take a selected row with plain icon A and active icon B, and call setIcon(C). A gets alpha 255, C is mutated and also set to 255, and the view goes on showing B, since the active icon still wins. After unselect(), C drops to 128 and becomes the visible drawable. If setActiveIcon(null) is called instead while the row is still selected, C shows at once at full alpha. Under the present lines none of these steps can be expressed, because nothing assigns either field after construction.

I do not change the visibility of the image view when there is no drawable. Whether an empty view keeps its width depends on the layout resource, and that still has to be checked if text rows should line up with rows that have icons. Hiding it with GONE might move the title, and the comment beside the indicator shows that the row avoids shifts of that kind. The comments do have to change, though: the field comment calling the icon mandatory would be false, and the class comment should list the new chainable calls.

A test should build a row without attributes and check that it constructs, selects and unselects without throwing. It should then set a plain icon on an unselected row and expect alpha 128, select it and expect 255, and repeat with an active icon to confirm which drawable the image view holds. The case where A moves from the plain slot to the active slot deserves its own check, because its failure would be visual only. One more assertion should set a custom background, swap an icon and find that background still in place.

@@ -1,10 +1,12 @@
 /*
- * A navigation row with a bold title, an icon, optional top and bottom separators and an indicator
- * that marks the active item. Selection drives its whole look. A selected row shows a full-opacity
- * title, the active icon if one was given, a transparent background and the indicator. An
- * unselected row dims the title and icon to half opacity and uses the theme background color.
- * Separators are a bit mask read from attributes or set later, and select, unselect, setSeparators
- * and setTitle return this so calls can be chained.
+ * A navigation row with a bold title, an optional icon, optional top and bottom separators and an
+ * indicator that marks the active item. Selection drives its whole look. A selected row shows a
+ * full-opacity title, the active icon if one was given, a transparent background and the
+ * indicator. An unselected row dims the title and icon to half opacity and uses the theme
+ * background color. Both icons are read from attributes or set later, and a new icon takes on the
+ * look of the current selection at once. Separators are a bit mask read from attributes or set
+ * later. select, unselect, setIcon, setActiveIcon, setSeparators and setTitle return this so calls
+ * can be chained.
  */
 package com.renlenix.views;
 
@@ -30,10 +32,13 @@
     private View bottomSeparator;
     private View activeIndicator;
     /**
-     * The icon must be supplied through android:icon, because setSelected changes its alpha
-     * without checking it first.
+     * The plain icon, from android:icon or setIcon, or null if the row has none. Its alpha follows
+     * the selection.
      */
     private Drawable icon;
+    /**
+     * Shown instead of the plain icon while the row is selected, or null to keep the plain one.
+     */
     private Drawable activeIcon;
 
     /**
@@ -43,6 +48,13 @@
     public static final int SEPARATOR_NONE = 0x0;
     public static final int SEPARATOR_TOP = 0x1;
     public static final int SEPARATOR_BOTTOM = 0x2;
+
+    /**
+     * Alpha of the plain icon, from 0 to 255. The unselected value matches the half opacity of the
+     * title.
+     */
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_UNSELECTED = 128;
 
     public NavigationItem(Context context) {
         this(context, null);
@@ -71,8 +83,8 @@
         icon = attributes.getDrawable(R.styleable.NavigationItem_android_icon);
         activeIcon = attributes.getDrawable(R.styleable.NavigationItem_icon_active);
 
-        // This runs only after icon and activeIcon are loaded, because setSelected reads both of
-        // them.
+        // Either icon may be null here and can be set later. This runs only after both are loaded,
+        // because setSelected reads them.
         setSelected(attributes.getBoolean(R.styleable.NavigationItem_selected, false));
         setSeparators(attributes.getInt(R.styleable.NavigationItem_separators, SEPARATOR_NONE));
 
@@ -104,21 +116,54 @@
         return this;
     }
 
+    /**
+     * Replaces the plain icon, or removes it when icon is null. The row changes the alpha of this
+     * drawable, so it is mutated first and other drawables of the same resource keep their look.
+     */
+    public NavigationItem setIcon(Drawable icon) {
+        if (this.icon != null) {
+            // The outgoing icon may be dimmed. It gets its full alpha back in case it is used
+            // again, for example as the active icon.
+            this.icon.mutate().setAlpha(ICON_ALPHA_SELECTED);
+        }
+        this.icon = icon != null ? icon.mutate() : null;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Replaces the icon of the selected state. With null, a selected row shows the plain icon at
+     * full alpha.
+     */
+    public NavigationItem setActiveIcon(Drawable activeIcon) {
+        this.activeIcon = activeIcon;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Shows the icon that fits the current selection. Title, background and indicator are left
+     * alone, so changing an icon does not reset them.
+     */
+    private void updateIcon() {
+        boolean selected = isSelected();
+        if (icon != null) {
+            icon.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        }
+        iconView.setImageDrawable(selected && activeIcon != null ? activeIcon : icon);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // This comes after the super call, because updateIcon reads the new state from isSelected.
+        updateIcon();
         if (selected) {
             titleView.setAlpha(1);
-            // The plain icon's alpha is restored to full because the unselected branch lowers it
-            // to 128. When no active icon exists, the plain icon is the one shown here.
-            icon.setAlpha(255);
-            iconView.setImageDrawable(activeIcon != null ? activeIcon : icon);
             setBackgroundColor(Color.TRANSPARENT);
             activeIndicator.setVisibility(View.VISIBLE);
         } else {
             titleView.setAlpha(0.5f);
-            icon.setAlpha(128);
-            iconView.setImageDrawable(icon);
             // Unselected rows take the background color of the current theme, while selected rows
             // let the parent show through.
             setBackgroundColor(ThemeUtils.getBackgroundColor(getContext()));
